The chart screen has week, month, year and total tabs, but tapping one only moves the highlight. The date label keeps showing a single day, the arrows keep stepping by one day, and the chart always has seven bars. The tabs should choose the period. The label should name the week (Monday to Sunday, also when the screen opens), month or year. The arrows should move by that unit, and the chart should show one bar per day of the week or month, or per month of the year. Total keeps the single date, one-day steps and seven bars.

The tab click handler clears the old selection, sets `isSelect` on the clicked item and calls `notifyItemChanged`. It stores nothing that the rest of the screen could read, so the date label, the arrows and the chart cannot know which period the user wants. A user who taps the month tab sees the highlight move and nothing else.

The other half of the problem is that one day is fixed in several places. The arrow branches call `minusDays(1)` and `plusDays(1)`, the label is always written through `dayFormatter`, which prints a full date, and the bar loop runs over `(0..6)`. All of these need to depend on the same piece of state, otherwise the label and the chart could describe different spans.

I therefore add a private `period` property backed by a small private enum with week, month, year and total. It starts as the week, because that is the tab that is highlighted when the screen opens. The click handler sets it from the clicked position. This ties the enum order to the order of the tab row, so the comment on the enum says so. The alternative is to map the first constructor argument of each tab bean, but that relies on the meaning of a field in another class, while the position is already in the handler's hands.

Three small functions then answer the three questions that depend on the period. `stepDate` gives the day that an arrow press leads to, `barCount` gives the number of bars, and `periodLabel` gives the label text. I prefer this to putting `when` blocks into the listeners, because the left and right arrows share the step logic and the label is written both at start and after every change. Each `when` covers every enum value, so a new period cannot be forgotten in one of them without the compiler complaining.

For a concrete case, take Wednesday 15 May 2024 as today. At present the label reads 2024年05月15日, and one left press gives 2024年05月14日, whatever tab is highlighted. With the change, the week tab shows 2024年05月13日-05月19日. A left press moves `currentDate` to 8 May, and the label becomes 2024年05月06日-05月12日.

With the month tab and the same day, the label is 2024年05月 and `barCount` returns 31. A left press moves to 15 April, the label becomes 2024年04月 and the count becomes 30. With the year tab the label is 2024年, there are twelve bars, and the arrows move to 2023 or 2025.

The week needs a rule for where it starts. I use Monday to Sunday, by going back `dayOfWeek.value - 1` days, since `value` is 1 for Monday and 7 for Sunday. Only the first date carries the year, which keeps the label shorter. For 1 January 2025, a Wednesday, this gives 2024年12月30日-01月05日. That is still unambiguous, because a week can only run into the following year. The label view now has to hold a longer text than before, so its width in the layout still has to be checked.

The total tab is the awkward one. Nothing in these lines says when the total begins, so I have no basis for a range or for a bar count of its own. Inventing a start year would be a guess that looks like a fact on the screen. I leave that tab exactly as the screen works now, with a single date, one-day steps and seven bars, until there is a real definition to follow.

Month steps have a known quirk in `LocalDate`. If `currentDate` is 31 May, one step back gives 30 April, and one step forward again gives 30 May, not 31 May. The month label is right throughout, because it prints only the year and month. The difference shows only if the user then opens the date dialog or switches to a tab that works with days, and even then the date stays inside the chosen month. Remembering the original day of the month would add state for very little gain. The same clamping applies to a step of one year from 29 February.

The chart has to be refilled when the number of bars changes. `updateDateDisplay` is the natural place, because the arrows already go through it and the tab handler can call it with the unchanged `currentDate`. It compares `entryCount` of the chart data with `barCount()` and calls `setupBarChart` only when they differ. Refilling on every call would be simpler, but the bars come from `Math.random()`, so picking another day within the same week would redraw different heights for the same span. With the comparison, tapping the tab that is already highlighted also leaves the bars alone. Moving from July to August keeps them as well, since both months have 31 days. The values remain random samples, and replacing them with real data is a separate job.

Until now the fill only had to work once, and a second fill brings one trap with it. `setupBarChart` puts a limit line on the left axis, and an axis keeps every line it is given. After a few tab changes there would be several lines at unrelated heights. Calling `removeAllLimitLines()` before the new values are built keeps exactly one. The loop itself only needs its upper bound taken from `barCount()`, and the unused `index` parameter goes away with it.

The date dialog currently sets `currentDate` and then writes the label itself through `dayFormatter(it)`. That would put a single day under the month tab and would leave 31 bars for a picked day in February. Passing the parsed date to `updateDateDisplay` solves both, and it refreshes `setDay` on this path too. The text is still parsed with the same formatter, so a malformed string fails in the same way as before, and `isSelected` is still set to true afterwards.

Several comments state the one-day behaviour and would become false. The header says that the arrows step by one day and that the tabs only change their own selection. The comment on `setDay` gives -1 as the result of one press, which becomes -7 under the week tab, and the comment in `updateDateDisplay` has the same example. The note on `dayFormatter` mentions both callers, whereas it now serves only `periodLabel`. I correct all of them along with the behaviour. `dayFormatter` itself stays, because the week start and the total tab still need its format.

A test should fix the date and pin the label, the step and the bar count for each period. The useful dates are a Monday, a Sunday and a day in a week that crosses the new year, then 31 May for the clamped month step, and February in a leap year and an ordinary year, where the count should be 29 and 28. A test on the screen should also switch from week to month and back, and confirm that the left axis holds one limit line each time. It should also pick a date in the dialog under the month tab and see the month label, not a full date.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen with a title chosen by an integer extra, a row of four period tabs, a date
  * label with previous and next arrows, and a bar chart. The current day lives in currentDate, and
- * three paths change it: the left and right arrows step it by one day, and the date dialog sets it
- * from the picked text. Every path writes the label through dayFormatter. The chart is filled once
- * in setupBarChart with seven random bars and a limit line at the middle bar's height. The tabs
- * only change their own selection.
+ * three paths change it: the left and right arrows step it by one unit of the selected period, and
+ * the date dialog sets it from the picked text. Every path writes the label through periodLabel.
+ * The tabs choose the period. The chart is filled in setupBarChart with random bars, as many as
+ * barCount gives for the period, and a limit line at the middle bar's height; it is refilled only
+ * when the number of bars changes.
  */
 package com.bd.sport.m_home.activity
 
@@ -52,10 +53,20 @@
 
 
     /**
-     * Signed day offset of the shown date from today, e.g. one left-arrow press from today gives
-     * -1.
+     * Signed day offset of currentDate from today, e.g. one left-arrow press from today gives -7
+     * while the week tab is selected.
      */
     private var setDay = 0L
+
+    /**
+     * Time spans behind the tabs, in the same order as the tab row.
+     */
+    private enum class Period { WEEK, MONTH, YEAR, TOTAL }
+
+    /**
+     * Span shown by the label and the chart; starts as the week, like the tab row.
+     */
+    private var period = Period.WEEK
 
     override fun isTitleBarShow(): Boolean = false
 
@@ -95,7 +106,7 @@
             setOnTitleBarListener(this@ChartActivity)
         }
 
-        // Shows today, which matches the initial value of currentDate.
+        // Shows the current week, which matches the initial values of currentDate and period.
         updateCurrentDateDisplay()
 
         bind.tabRecycler.run {
@@ -131,6 +142,10 @@
                 (adapter.items[position]).isSelect = true
 
                 adapter.notifyItemChanged(position)
+
+                // The day stays the same; only the span around it changes.
+                period = Period.values()[position]
+                updateDateDisplay(currentDate)
 
 
             }
@@ -177,9 +192,12 @@
         chart.legend.isEnabled = false
 
         chart.setDrawBorders(false)
+        // The axis keeps every limit line it is given, so a refill has to drop the old one first.
+        leftAxis.removeAllLimitLines()
+
         //set data
         val values = mutableListOf<BarEntry>()
-        (0..6).forEachIndexed { index, i ->
+        (0 until barCount()).forEach { i ->
             val count = (Math.random() * 31).toFloat() + 31f / 3
             values.add(BarEntry(i.toFloat(), count))
         }
@@ -237,8 +255,7 @@
             OnInputConfirmListener {
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 // The dialog text must match yyyy-MM-dd, or parse throws a DateTimeParseException.
-                currentDate = LocalDate.parse(it, formatter)
-                bind.tvFoodStatisticsDate.text = dayFormatter(it)
+                updateDateDisplay(LocalDate.parse(it, formatter))
                 isSelected = true
             })
 
@@ -269,16 +286,14 @@
                 }
 
                 bind.ivDietLeft -> {
-                    // minusDays rolls across month and year borders, so stepping back from the
-                    // first of a month lands on the previous month's last day.
-                    currentDate = currentDate.minusDays(1)
+                    currentDate = stepDate(-1)
                     isSelected = false
                     updateDateDisplay(currentDate)
 
                 }
 
                 bind.ivDietRight -> {
-                    currentDate = currentDate.plusDays(1)
+                    currentDate = stepDate(1)
                     isSelected = false
                     updateDateDisplay(currentDate)
                 }
@@ -288,23 +303,66 @@
 
     private fun updateDateDisplay(newDate: LocalDate) {
         currentDate = newDate
-        // Measured from today, not from the previous value, so repeated presses give -1, -2, and
-        // so on.
+        // Measured from today, not from the previous value, so repeated left presses in the week
+        // tab give -7, -14, and so on.
         setDay = ChronoUnit.DAYS.between(LocalDate.now(), newDate).toInt().toLong()
-        bind.tvFoodStatisticsDate.text = dayFormatter(currentDate.toString())
+        bind.tvFoodStatisticsDate.text = periodLabel(currentDate)
+        // The bars are random, so they are refilled only when their number has to change.
+        if (bind.chart.data?.entryCount != barCount()) {
+            setupBarChart()
+        }
+    }
+
+    /**
+     * Returns currentDate moved by count units of the selected period. Month and year steps clamp
+     * to the last valid day, so one month back from 31 May is 30 April.
+     */
+    private fun stepDate(count: Long): LocalDate = when (period) {
+        Period.WEEK -> currentDate.plusWeeks(count)
+        Period.MONTH -> currentDate.plusMonths(count)
+        Period.YEAR -> currentDate.plusYears(count)
+        Period.TOTAL -> currentDate.plusDays(count)
+    }
+
+    /**
+     * One bar per day of the week or month, or per month of the year. The total has no defined
+     * start, so it keeps seven bars.
+     */
+    private fun barCount(): Int = when (period) {
+        Period.WEEK -> 7
+        Period.MONTH -> currentDate.lengthOfMonth()
+        Period.YEAR -> 12
+        Period.TOTAL -> 7
+    }
+
+    /**
+     * Names the span of the selected period that contains date. A week runs from Monday to Sunday,
+     * and only its first day carries the year.
+     */
+    private fun periodLabel(date: LocalDate): String = when (period) {
+        Period.WEEK -> {
+            val monday = date.minusDays(date.dayOfWeek.value - 1L)
+            val sunday = monday.plusDays(6)
+            val endFormatter = DateTimeFormatter.ofPattern("MM月dd日")
+            "${dayFormatter(monday.toString())}-${sunday.format(endFormatter)}"
+        }
+
+        Period.MONTH -> date.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
+        Period.YEAR -> date.format(DateTimeFormatter.ofPattern("yyyy年"))
+        Period.TOTAL -> dayFormatter(date.toString())
     }
 
     override fun titleBar(): String = ""
 
 
     private fun updateCurrentDateDisplay() {
-        bind.tvFoodStatisticsDate.text = dayFormatter(LocalDate.now().toString())
-
-    }
-
-    /**
-     * LocalDate.toString gives yyyy-MM-dd for four-digit years, so the input pattern matches both
-     * callers; the output uses the same numbers with year, month and day unit characters.
+        bind.tvFoodStatisticsDate.text = periodLabel(currentDate)
+
+    }
+
+    /**
+     * LocalDate.toString gives yyyy-MM-dd for four-digit years, so the input pattern matches what
+     * periodLabel passes; the output uses the same numbers with year, month and day unit characters.
      */
     private fun dayFormatter(originalDateStr: String): String {
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
